The chat bot's question list always shows every question it was built with. A long list is hard to scan, and a caller that wants to narrow it has to build a whole new adapter. The list should be able to narrow to questions whose text contains what the user typed, ignoring case. Clearing the text should bring the full list back.

The adapter keeps a single array, `listdata`, taken from the constructor. `getItemCount` returns its length and `onBindViewHolder` indexes it directly. Nothing in the adapter changes that array after construction. The adapter is created the same way from a bottom sheet and from `ChatBotAPIActivity`, each passing a `MyListData[]`. So if one of those screens wants a search box over the questions, the only route today is to build a new array and a new adapter and swap it into the RecyclerView. That throws away the adapter and its holders on every keystroke.

I want the adapter to filter itself. It should remember the full array it was given and let `listdata` point either to that array or to a smaller array of matches. Because binding and counting already read `listdata`, neither needs to change. They simply see the current subset. I keep the original in a separate final field, `allData`, set in the constructor. That way each new query is matched against the full set, not against the result of the previous query, so deleting characters from the search text widens the list again. A public `filter(String)` method does the work and calls `notifyDataSetChanged()`. I considered a plain "replace the data" setter, but that pushes the matching logic into every caller. The job of this adapter is showing questions, so matching on the question's description belongs here.

I build the result without collections, which keeps the imports as they are. One pass counts the matches, a second pass fills an array of exactly that size, and the original order is kept. The match trims the query and lower-cases both sides, then uses `contains`. A null or blank query restores `allData`. A row whose description is null never matches a non-blank query, so that case cannot throw. The click listener captures the `MyListData` element at bind time, not an index into the original array. Tapping a row in a filtered list therefore still passes that row's own description and answer to `selected_question1`. The comment on `listdata` says the array is held as given, which stops being true, so I rewrite it to describe the current subset.

Here is an example with descriptions "How to apply?", "Eligibility criteria" and "Apply status". Today all three rows always show, and `getItemCount` returns 3. After the change, `filter("APPLY")` leaves "How to apply?" and "Apply status" in that order, and `getItemCount` returns 2. `filter("  ")` or `filter(null)` returns to 3. `filter("xyz")` gives an empty array and 0 rows.

Existing callers pass the same array and see the same three rows until they call `filter`, so construction and behaviour without filtering are unchanged. A test should check several things. Matching ignores case and trims the query. Order is preserved. An empty result gives a count of 0. A blank or null query restores the full count. A later, broader query is matched against the full set rather than the previous result.

@@ -20,12 +20,19 @@
 public class ChatBotListAdapter extends RecyclerView.Adapter<ChatBotListAdapter.ViewHolder> {
 
     /**
-     * The array is held as given, each index maps to one row, and its length drives getItemCount.
+     * The rows currently shown: the full array as given, or the subset left by the last filter.
+     * Each index maps to one row, and its length drives getItemCount.
      */
     private MyListData[] listdata;
 
+    /**
+     * The full array as given, kept so a filter can always be widened or cleared again.
+     */
+    private final MyListData[] allData;
+
     public ChatBotListAdapter(MyListData[] listdata) {
         this.listdata = listdata;
+        this.allData = listdata;
     }
 
     @Override
@@ -59,6 +66,34 @@
         return listdata.length;
     }
 
+    /**
+     * Shows only the questions whose description contains the query, ignoring case and keeping
+     * the original order. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listdata = allData;
+        } else {
+            String needle = query.trim().toLowerCase();
+            int count = 0;
+            for (MyListData item : allData) {
+                if (matches(item, needle)) count++;
+            }
+            MyListData[] result = new MyListData[count];
+            int i = 0;
+            for (MyListData item : allData) {
+                if (matches(item, needle)) result[i++] = item;
+            }
+            listdata = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MyListData item, String needle) {
+        String description = item.getDescription();
+        return description != null && description.toLowerCase().contains(needle);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView names, sends, receives;
